When the Chhattisgarh class screen cannot show any classes, the user is left stuck. If the query throws, or the empty database cannot be deleted, the grid simply stays blank. The only feedback is at most a short toast, and there is no way to try again. When the database is reset and the splash screen is launched, this screen is not closed, so it can linger behind with an empty grid. The screen should offer a clear retry-or-go-back choice on failure, and step aside completely when the app restarts from the splash screen.

Today onCreate does everything in one pass. It sets up the action bar, the database helper, the preferences and the grid. It then opens the database and runs the grouped syllabus query for the current category, copies the rows into a list and gives that list to ClassNameGridAdapter. Only after that does it load the banners and attach ItemClickRouter. The query sits in a single try with a catch that only writes Crashlytics custom keys, followed by a finally that closes the cursor.

That structure leaves three unhappy outcomes, and none of them is handled well. The first is an exception, for example from openDatabase or rawQuery. The catch records the "GetnotesClasses" key and stops there. The code after the finally then installs an adapter over whatever the list holds, which is nothing when the failure came before the loop. The user sees an empty grid with no message and no way to recover.

The second outcome is a query that returns zero rows and a database file that cannot be deleted. The code shows the "Database Can not Deleted" toast and carries on to an empty grid. The toast disappears after a moment, and the screen looks finished but useless.

The third outcome is zero rows and a successful delete. IsFirstLaunch is set to 0 and the splash screen is started with CLEAR_TOP. The comment there says plainly that the activity is not finished. onCreate continues, installs an empty adapter and stays alive. Because CLEAR_TOP only clears something if the splash is already in the task, this screen probably remains underneath. Backing out of the new flow can then land on a broken, empty class grid.

What I want is an explicit outcome for each load attempt. The restart outcome should close this screen. The two failure outcomes should show a dialog with the category as its title, a short message and two buttons: Retry runs the load again, and Back goes through the existing onBackPressed path to the state section screen. A successful load behaves exactly as it does now.

To make retry possible, the loading has to be callable on its own, separate from onCreate. The least disruptive way is to split onCreate at the point where the syllabus list is initialised. The setup, the banner loading and the click listener stay in onCreate, which ends by calling a new loadClasses method. Everything from the list initialisation through the adapter becomes that method's body. The query text, the loop and the Crashlytics block stay exactly as they are. I rejected the alternative of recreating the activity on retry. That would reload the banners and redo all the view setup just to rerun one query, and it would also interact badly with the interstitial logic tied to back navigation.

Moving the banner loading and the listener ahead of the data load changes only their order relative to setAdapter. Both work on views that already exist at that point. The banners load asynchronously, and the listener only fires on taps. Previously the banners were loaded even in the restart case, so loading them before the restart check does no more than the old code did.

loadClasses keeps a local result that starts as LOAD_SUCCESS. It becomes LOAD_RESTARTING on a successful delete, and LOAD_FAILED when the delete fails or when the catch runs. The three values are public int constants next to DEFAULT_INDEX, in the same plain style, so nothing else in the class needs an enum. After the finally, a restart calls finish() and returns before touching the adapter. Any other result sets AppConstants.syllabusList and the adapter as before, and shows the dialog when the result is LOAD_FAILED. The method returns the result, so a future caller or test can tell the outcomes apart without inspecting the UI.

On an exception I keep the current behaviour of showing any rows read before the failure, and put the dialog on top. A mid-loop failure could in principle leave a partial list. Throwing that away would hide data the user might still use, and Retry rebuilds the whole list anyway, so the dialog makes it clear something went wrong either way. The comment above the try now says the partial rows are shown together with the dialog.

Retry needs some care. The database from the previous attempt is probably still open, so before loading again I close dbHelper.database if it is set, and then call loadClasses, which calls openDatabase again. onDestroy already closes dbHelper.database the same way, so this adds no new kind of call. There is also a subtle ordering issue with AlertDialog. A button click is delivered before the dialog's own dismiss runs, so at the moment Retry calls back into the load, the old dialog still reports isShowing. showLoadErrorDialog refuses to stack a second dialog when one is showing. Without a fix, a second failure would silently show nothing. The retry path therefore dismisses the stored dialog and clears the field before loading.

The dialog is not cancelable, so a stray tap outside it cannot leave the user on the blank grid again. The Back button gives the explicit way out. showLoadErrorDialog does nothing if the activity is finishing or destroyed, which matters because the catch can run while the activity is being torn down. onDestroy dismisses any dialog that is still showing, so the window does not leak. All texts are plain literals, like the existing toast. The toast itself is kept unchanged in the undeletable-database branch, and the dialog simply follows it.

Some examples show the difference. Suppose the category has no rows and the file deletes successfully. Today the splash screen starts, this activity keeps running with an empty adapter, and it stays below. With the change, the result is LOAD_RESTARTING, finish() runs, and AppConstants.syllabusList is left as the fresh empty list that loadClasses created at its start. This matches the empty list the old code assigned. Now suppose rawQuery throws because the table is missing. Today the Crashlytics keys are written and the grid is empty. With the change, the same keys are written, the empty adapter is set, and the dialog appears. Tapping Retry closes the database, reopens it and queries again. If that succeeds, the grid fills and no dialog is shown.

Several comments become false and must be corrected. These are the file header, the "This activity is not finished" remark, the "only a toast is shown" remark and the note about partial rows after an exception. The public names used elsewhere, DEFAULT_INDEX and the class itself, are untouched. ItemClickRouter still receives the activity and 6, and the lists it reads from AppConstants are filled exactly as before on success.

A test should cover four cases. First, a successful query still populates the grid and shows no dialog. Second, an empty result with a deletable database ends with the activity finishing and the splash intent started. Third, an empty result with an undeletable database shows both the toast and the dialog. Fourth, a thrown exception shows the dialog, and pressing Retry after the data becomes available fills the grid and leaves no dialog behind. It should also pin down that a second consecutive failure on Retry shows a fresh dialog rather than nothing.

@@ -3,8 +3,10 @@
  * syllabus table for that medium, grouped by class so each class appears once, in ascending order.
  * The rows go to AppConstants.syllabusList and ClassNameGridAdapter, and taps go to
  * ItemClickRouter. If the query returns no rows, the local database file is deleted, IsFirstLaunch
- * is reset and the splash screen is started. A query failure is recorded as Crashlytics custom
- * keys. The grid's column count is recomputed on every resume and configuration change.
+ * is reset, the splash screen is started and this screen finishes. A query failure is recorded as
+ * Crashlytics custom keys; it, like a database file that cannot be deleted, brings up a dialog
+ * that lets the user retry the load or go back. The grid's column count is recomputed on every
+ * resume and configuration change.
  */
 package all.language.translator.hub.ncert.books.study.material.chhattisgarhstatesection;
 
@@ -14,6 +16,7 @@
 import all.language.translator.hub.ncert.books.study.material.R;
 import all.language.translator.hub.ncert.books.study.material.SplashscreenActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -26,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.clicks.ItemClickRouter;
@@ -51,6 +55,14 @@
     // Default Index
     public static final int DEFAULT_INDEX = 0;
 
+    // Load Results
+    /** The classes were read and handed to the grid. */
+    public static final int LOAD_SUCCESS = 0;
+    /** No classes were found and the app is restarting from the splash screen. */
+    public static final int LOAD_RESTARTING = 1;
+    /** The classes could not be read; the user is offered a retry. */
+    public static final int LOAD_FAILED = 2;
+
     // Database Helper
     public ChapterDb dbHelper;
 
@@ -61,6 +73,11 @@
      * IsFirstLaunch.
      */
     public SharedPreferences prefs;
+    /**
+     * The dialog shown when loading fails; kept so that it is not stacked twice and can be
+     * dismissed when the screen is destroyed.
+     */
+    public AlertDialog loadErrorDialog;
 
 
     @Override
@@ -92,6 +109,29 @@
         // Get Views
         gridView = (GridView) findViewById(R.id.grid);
 
+        // Find Ad Containers
+        FrameLayout adContainerView = findViewById(R.id.ad_view_container);
+        FrameLayout adTopContainer = findViewById(R.id.top_ad_view_container);
+
+        // Load Ad Banners
+        MyApplication.instance.loadBottomBanner(this, adContainerView);
+        MyApplication.instance.loadTopBanner(this, adTopContainer);
+
+        // Item taps are handled by ItemClickRouter, which is given this activity and the value 6.
+        gridView.setOnItemClickListener(new ItemClickRouter(this, 6));
+
+        // Load Classes Into The Grid
+        loadClasses();
+    }
+
+    /**
+     * Reads the classes of AppConstants.chhattisgarhCategory into the grid. Returns LOAD_SUCCESS
+     * when the rows were shown, LOAD_RESTARTING when the database was reset and this screen
+     * finishes in favour of the splash screen, and LOAD_FAILED when the retry dialog is shown.
+     * Safe to call again after a failure.
+     */
+    public final int loadClasses() {
+
 
         // Init Syllabus List
         AppConstants.syllabusList = new ArrayList<>();
@@ -100,10 +140,13 @@
         ArrayList<BookEntry> list = new ArrayList<>();
         // Starts as null so the finally block closes the cursor only if the query produced one.
         Cursor cursor = null;
+        // Outcome of this attempt; decides what happens after the finally block.
+        int result = LOAD_SUCCESS;
 
 
         // Opening, querying and reading all sit in one try. On an exception, list keeps the rows
-        // read before the failure, and the code after the finally still shows them.
+        // read before the failure, and the code after the finally still shows them, together with
+        // the retry dialog.
         try {
 
 
@@ -123,17 +166,19 @@
                 // "/data/<package>/databases/data.sqlite".
                 File dbFile = new File(Environment.getDataDirectory(), "/data/" + getApplicationContext().getPackageName() + "/databases/data.sqlite");
                 // On a successful delete, IsFirstLaunch is set to 0 before the splash screen opens
-                // with CLEAR_TOP. This activity is not finished: its onCreate carries on, and with
-                // a count of 0 the loop adds nothing.
+                // with CLEAR_TOP. With a count of 0 the loop adds nothing, and this activity is
+                // finished after the finally block so it is not left behind the splash screen.
                 if (SQLiteDatabase.deleteDatabase(dbFile)) {
                     prefs.edit().putInt("IsFirstLaunch", 0).apply();
                     Intent intent = new Intent(CHHATTISGARHTwoClassActivity.this, SplashscreenActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
+                    result = LOAD_RESTARTING;
                 } else {
-                    // If the file cannot be deleted, only a toast is shown and the grid stays
-                    // empty.
+                    // If the file cannot be deleted, a toast is shown and the retry dialog follows
+                    // over the empty grid.
                     Toast.makeText(this, "Database Can not Deleted", Toast.LENGTH_SHORT).show();
+                    result = LOAD_FAILED;
                 }
 
             }
@@ -164,6 +209,9 @@
             }
 
         } catch (Exception ex) {
+
+            // The user is offered a retry once the cursor is closed.
+            result = LOAD_FAILED;
 
             // Records the category that failed under the key "GetnotesClasses".
             HashMap<String, String> opns = new HashMap<>();
@@ -192,6 +240,12 @@
             }
         }
 
+        // No classes: the splash screen rebuilds the database, so this screen is not kept behind it
+        if (result == LOAD_RESTARTING) {
+            finish();
+            return result;
+        }
+
         // Set List
         AppConstants.syllabusList = list;
 
@@ -199,22 +253,69 @@
         ClassNameGridAdapter adapter = new ClassNameGridAdapter(this, AppConstants.syllabusList);
         gridView.setAdapter(adapter);
 
-        // Find Ad Containers
-        FrameLayout adContainerView = findViewById(R.id.ad_view_container);
-        FrameLayout adTopContainer = findViewById(R.id.top_ad_view_container);
-
-        // Load Ad Banners
-        MyApplication.instance.loadBottomBanner(this, adContainerView);
-        MyApplication.instance.loadTopBanner(this, adTopContainer);
-
-        // Item taps are handled by ItemClickRouter, which is given this activity and the value 6.
-        gridView.setOnItemClickListener(new ItemClickRouter(this, 6));
-
+        // Let the user retry or leave instead of facing an empty grid
+        if (result == LOAD_FAILED) {
+            showLoadErrorDialog();
+        }
+
+        return result;
+    }
+
+    /**
+     * Closes the database left by the previous attempt and loads the classes again. The old
+     * dialog is dismissed first: a button click arrives before the dialog dismisses itself, so it
+     * would otherwise still count as showing and block a new dialog on a second failure.
+     */
+    public final void retryLoadClasses() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        if (dbHelper != null && dbHelper.database != null) {
+            dbHelper.database.close();
+        }
+        loadClasses();
+    }
+
+    /**
+     * Shows a dialog titled with the category that offers Retry or Back. Not cancelable, so the
+     * user cannot drop back onto the empty grid without choosing. Nothing is shown while the
+     * screen is going away or when the dialog is already up.
+     */
+    public final void showLoadErrorDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(AppConstants.chhattisgarhCategory)
+                .setMessage("Classes could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoadClasses();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
     public final void onDestroy() {
         MyApplication.instance.destroyBanners();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         if (dbHelper != null && dbHelper.database != null) {
             dbHelper.database.close();
         }
